The lottery rows give no sign that a draw has closed. Once a row's end time passes, the countdown fields freeze on their last values and the ticker keeps running every second for nothing. The play button looks the same whether entry is still allowed or not, so the user only learns it is closed from an error dialog. A recycled row can also briefly show the previous row's time. Each row should show 00 once its draw ends, and its play button should look closed once too little time is left to enter.

Today `countdownstart` builds a Runnable that first reposts itself one second later and then parses the end time. It only touches the four countdown views while the current date is not after that end time. Past the end, the views keep whatever they last showed, and the loop never stops on its own, because only `removeCallbacks` ends it. The first tick is posted with a one second delay. Until it fires, a holder that `onBindViewHolder` has just rebound still shows the digits of the row it held before. The same stale digits stay for good on a row whose date has no T, since no countdown starts for it at all.

The play button is never touched outside its click listener. The listener works out whole days, hours and minutes left and admits the user only when that total is at least `Integer.parseInt(lotterymodel.getUptime())`. So entry closes `uptime` minutes before the end, yet the button gives no hint of that. The user taps it and gets "Time Up For  Lottery ".

I want each row to show its real state from the moment it binds. Every bind first resets the four fields to 00 and marks the button open. Then the countdown runs its first tick at once, by calling `r.run()` instead of `handler.postDelayed(r, 1000)`. `run()` still posts the next tick before doing any work, so the one second rhythm stays as it is, and the Runnable is still stored on the holder before anything is posted. On each tick, while the end time has not passed, the row computes the same whole-minute total the click listener uses and closes the button if that total is below the uptime. Once the end time passes, the tick writes 00 into every field, closes the button and removes its own callback, so the loop ends instead of spinning.

I also considered hiding the button or changing its label. Both would take layout or string resources that I would have to invent. Setting enabled plus an alpha of 0.5 uses only what the button already offers, and it also stops taps from doing anything. I keep the dialog paths in the click listener untouched. A tap can still land in the gap between two ticks, and a bad uptime or date still needs the same dialog.

Countdown needs the uptime, so the private `countdownstart` gains a third parameter. The bind passes `lotterymodel.getUptime()` as a string and the tick parses it inside the existing try. If the text is not an integer, the parse throws after the digits are already written. The button then stays in the open state the bind gave it, and a tap shows the time-up dialog exactly as today. The four `setText` calls move into a small helper so the bind, the live tick and the ended tick share them. A second helper sets enabled and alpha together so the two never drift apart. The comments in `run()` and the method's doc comment no longer hold, and I rewrite them.

A few edge cases need checking. A row whose date has no T now shows 00 with an open button, and a tap still does nothing because the listener's own T check is unchanged. The comparison is `>=`, the same as the listener's. With exactly `uptime` minutes left the row stays open, and one minute fewer closes it. `handler.removeCallbacks(this)` inside `run()` removes the tick that the same call posted a moment earlier, so nothing survives. Detaching still clears everything through `removeCallbacksAndMessages(null)`.

Two examples, each with an uptime of 60. Take a row 2 hours 30 minutes from its end. Today it shows 00 02 29 xx only after a second and the button looks the same as any other. Under the new lines it shows those digits at once with the button open. When the total falls to 59 the button dims and stops taking taps, where today a tap would open the dialog. Now take a row that ended yesterday. Today a fresh holder shows whatever the layout holds, or a recycled one shows the old row's time, the button looks live and the ticker runs forever. Under the new lines it shows 00 00 00 00 with a dimmed button and no further ticks.

A test should bind one holder to a row days away and then to one that has already ended. It should check that the second bind shows 00 in all four fields and a disabled button. It should also cover a row just under its uptime, which must come out disabled, and one just over, which must stay enabled. The existing tests that bind rows 0 and 1 into one holder still compile and run unchanged.

@@ -71,11 +71,15 @@
         holder.endDate.setText(endDateTime.replace("T", " "));
         // A recycled holder's countdown for its earlier row stops here.
         handler.removeCallbacks(holder.countdown);
+        // Every bind starts from 00 and an open play button, so a recycled holder never shows
+        // another row's time or state. A row without a T keeps this.
+        showTimeLeft(holder, 0, 0, 0, 0);
+        setPlayable(holder, true);
         // The countdown starts only for a date with a T; without one, no new countdown runs for
         // this row.
         if (endDateTime.contains("T")) {
             endTimeText = endDateTime.replace("T", " ");
-            countdownstart(holder,endTimeText);
+            countdownstart(holder,endTimeText,lotterymodel.getUptime());
         }
         // Any exception while starting the image load is caught, so the rest of the row still
         // binds.
@@ -167,21 +171,22 @@
        });
     }
     /**
-     * Starts a loop on the main thread that updates this holder's countdown views once a second.
-     * The holder keeps it, so that a new bind can stop it.
+     * Starts a loop on the main thread that updates this holder's countdown views and play button
+     * right away and then once a second. The holder keeps it, so that a new bind can stop it.
      */
-    private void countdownstart(Lotteryviewhodler holder, String endTimeText){
+    private void countdownstart(Lotteryviewhodler holder, String endTimeText, String uptimeText){
         Runnable r=new Runnable() {
             public void run() {
                 // The next tick is posted before any work, so the loop runs every second even when
-                // parsing fails or the end time has passed. Only removing the callback stops it.
+                // parsing fails. It stops itself once the end time has passed; otherwise only
+                // removing the callback stops it.
                 handler.postDelayed(this, 1000);
                 try {
 
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date futureDate = dateFormat.parse(endTimeText);
                     Date currentDate = new Date();
-                    // After the end time the views stop changing and keep their last values.
+                    // Up to the end time the views show what is left; after it they show 00.
                     if (!currentDate.after(futureDate)) {
                         long diff = futureDate.getTime() - currentDate.getTime();
                         // For example, a diff of 90061000 ms gives 1 day, 1 hour, 1 minute and 1
@@ -193,11 +198,18 @@
                         long minutes = diff / (60 * 1000);
                         diff -= minutes * (60 * 1000);
                         long seconds = diff / 1000;
-                        holder.daysLeft.setText(String.format("%02d", days));
-                        holder.hrsLeft.setText(String.format("%02d", hours));
-                        holder.minLeft.setText(String.format("%02d", minutes));
-                        holder.secLeft.setText(String.format("%02d", seconds));
-
+                        showTimeLeft(holder, days, hours, minutes, seconds);
+                        // Same rule as the play button's click: entries close once fewer whole
+                        // minutes are left than the row's uptime. Uptime text that is not an
+                        // integer throws here and leaves the button as the bind set it.
+                        long totalMinutes = days * 24 * 60 + hours * 60 + minutes;
+                        setPlayable(holder, totalMinutes >= Integer.parseInt(uptimeText));
+                    } else {
+                        // The draw has ended: every field shows 00, the button stays closed and
+                        // the loop stops.
+                        showTimeLeft(holder, 0, 0, 0, 0);
+                        setPlayable(holder, false);
+                        handler.removeCallbacks(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +219,21 @@
         // The Runnable is stored on the holder before its first post, so a later bind of this
         // holder can remove it.
         holder.countdown=r;
-        handler.postDelayed(r, 1000);
+        r.run();
+    }
+
+    /** Shows the given time left in this holder's four countdown fields, two digits each. */
+    private void showTimeLeft(Lotteryviewhodler holder, long days, long hours, long minutes, long seconds){
+        holder.daysLeft.setText(String.format("%02d", days));
+        holder.hrsLeft.setText(String.format("%02d", hours));
+        holder.minLeft.setText(String.format("%02d", minutes));
+        holder.secLeft.setText(String.format("%02d", seconds));
+    }
+
+    /** Opens or closes this holder's play button, dimming it while closed. */
+    private void setPlayable(Lotteryviewhodler holder, boolean playable){
+        holder.playnow.setEnabled(playable);
+        holder.playnow.setAlpha(playable ? 1f : 0.5f);
     }
 
     /** The countdowns stop when the list lets go of this adapter, as it does when its screen is left. */
